Simplify how ExpandableCardView2 shows and hides its claim. Today the claim container and the claim text are switched by separate statements in several places, and a private flag records that a claim was once shown. That flag is never cleared, so it goes stale when a card later gets a blank claim, and collapsing briefly reopens the container for nothing. Visibility should follow from the stored claim text alone, with the container and the text always switched together. This is a pure refactor: what the card displays after any call must stay exactly as it is.

The claim on this card consists of two views, claimContainer and tvClaim, and they are meant to appear and disappear as a pair. The present code never says so in one place. showClaimView and hideClaimView touch only claimContainer, so setClaim has to follow each of them with its own assignment to tvClaim.visibility, and resetViews repeats the hiding half of that pairing. Anyone who calls one of the two helpers alone gets half a claim, and nothing in their names warns about it.

The second awkward part is the expanded field. Despite its name it does not say whether the card is expanded. It becomes true when showClaimView runs, and hideClaimView does not set it back. Its only reader is showCollapsedState, which calls showClaimView when the flag is true. A few statements later the same method calls setClaim(claim), which sets the visibility of both views again from the stored text. Whatever the flag caused is therefore always overwritten before the method goes on, so the flag has no effect on the result.

A concrete case makes this clear. Suppose a card receives the claim "New season" and later the claim "  ". Under the present lines the first call sets expanded to true and shows both views, and the second hides both but leaves expanded true. When the card collapses, showClaimView makes claimContainer VISIBLE, and then setClaim("  ") takes the blank branch and makes claimContainer and tvClaim GONE. Under the new lines the collapse goes straight to setClaim("  "), which calls setClaimVisible(false), and both views end up GONE as before. If the stored claim is still "New season", both versions end with both views VISIBLE.

I considered keeping the flag and clearing it in hideClaimView. That would cure the staleness, but it would still hold a second copy of something the claim string already determines, and the two would have to be kept in step. Deriving the visibility from the text is simpler, so I drop the field and both helpers and introduce a private setClaimVisible(visible) that assigns the same value to claimContainer and tvClaim. I keep assigning both views rather than only the container, because whether tvClaim sits inside claimContainer depends on the layout, and this refactor should not rest on that.

The condition in setClaim can shrink as well. It tests claim.isNullOrEmpty() || claim.isBlank(), and an empty string is already blank, so the standard isNullOrBlank covers exactly the same inputs. Null, "" and "  " still hide the claim, and any text with a non-whitespace character still shows it. The assignments to this.claim and tvClaim.text stay ahead of the visibility call, so the stored value and the text are updated even when the claim is hidden.

In showCollapsedState the order that matters is that handler.removeCallbacks(hideRunnable) runs before the claim is restored, because hideRunnable calls resetViews and would hide it again. That order stays. The only thing that goes is the early reopening, which happens within the same method call as the later decision, so no frame should be drawn between the two. resetViews keeps hiding the claim and tvTicket, and only its claim half now goes through setClaimVisible(false).

Some comments have to change too. The one in setClaim says that a non-blank text marks the card expanded, which stops being true, and the description of the flag disappears with it. I document the claim field instead, since it becomes the only source for the decision. Everything I remove is private, so no caller can depend on it. FormatDetailDescriptionPresenterLeanback only checks whether the newly focused view is an ExpandableCardView2, and that check is unaffected.

A test should pin down the visible outcome rather than the helper. It could set a claim of "New season", let resetViews run, collapse the card, and expect claimContainer and tvClaim both VISIBLE again. It should then replace the claim with null and with "  ", collapse once more, and expect both views GONE. The second half covers the sequence in which the old flag was stale.

@@ -56,9 +56,9 @@
     // Hides claim and ticket a moment after the card expands
     private val hideRunnable = Runnable { resetViews() }
     /**
-     * Set only by showClaimView; showCollapsedState reads it to reopen the claim container.
-     */
-    private var expanded = false
+     * Kept so that showCollapsedState can restore the claim; this text alone decides whether the
+     * claim shows.
+     */
     private var claim: String? = null
     private var ticket: TicketVO? = null
     /**
@@ -92,9 +92,13 @@
             }
     }
 
-    private fun showClaimView() {
-        expanded = true
-        binding.claimContainer.visibility = View.VISIBLE
+    /**
+     * Switches the claim container and its text together, so neither shows without the other.
+     */
+    private fun setClaimVisible(visible: Boolean) {
+        val claimVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.claimContainer.visibility = claimVisibility
+        binding.tvClaim.visibility = claimVisibility
     }
 
     private fun showTitleLayout() {
@@ -110,14 +114,8 @@
         binding.tvClaim.text = claim
 
         // A null, empty or blank claim such as "  " hides the container and the text; any other
-        // text shows both and marks the card expanded.
-        if (claim.isNullOrEmpty() || claim.isBlank()) {
-            hideClaimView()
-            binding.tvClaim.visibility = View.GONE
-        } else {
-            showClaimView()
-            binding.tvClaim.visibility = View.VISIBLE
-        }
+        // text shows both.
+        setClaimVisible(!claim.isNullOrBlank())
     }
 
     private fun setExpandedDescription(description: String?) {
@@ -139,12 +137,10 @@
     }
 
     private fun showCollapsedState() {
-        if (expanded) {
-            showClaimView()
-        }
         // Cancelling first keeps a pending hide from wiping the claim and ticket restored just
         // below.
         handler.removeCallbacks(hideRunnable)
+        // Shows the claim again only if the stored text is not blank.
         setClaim(claim)
 
         // For example, VERTICAL_FORMAT with a ticket shows the ticket label again, while
@@ -165,13 +161,8 @@
         handler.postDelayed(hideRunnable, 1800)
     }
 
-    private fun hideClaimView() {
-        binding.claimContainer.visibility = View.GONE
-    }
-
     private fun resetViews() {
-        hideClaimView()
-        binding.tvClaim.visibility = View.GONE
+        setClaimVisible(false)
         binding.tvTicket.visibility = View.GONE
     }
 
